A contact search started right after the screen opens can miss friends, groups or blacklisted contacts, because it runs against whatever the SDK fetches have delivered so far. If a fetch fails, that list stays empty for as long as the view model lives, and nothing tells the user that the result is partial. A search should cover all three lists: it should wait for fetches still in progress, with the loading dialog up, and request failed lists again. The wait must be bounded, so an unanswered fetch cannot block searching. Leaving the screen mid-search should end the search and its dialog.

The three fetches start when the view model is created, and each of them fills its list from an SDK callback. search does not know about any of this. It begins with Single.just(content), moves to the io scheduler and queries the lists at once. If a callback has not arrived yet, its list is still empty and contributes nothing to the result. The header comment even admits it: a search made before the fetches finish sees fewer entries.

The error path is worse than the slow path. All three onError callbacks have empty bodies, and the only place that calls the find functions is initData. One failed request therefore leaves a list empty for the whole life of the view model, and every later search silently omits it. To the user, "no such contact" and "the contact list never loaded" look the same.

Take a friend with remark "Alice W" and the query "Al", typed while the friend request is still pending. Under the present lines the zip runs immediately, queryFriend finds an empty list, and the published result has no Alice in it. Nothing runs the search again when the friends arrive, so the user has to search a second time. With the wait in place, the same search holds until the friend callback has filled the list, and the published result contains Alice.

Now take the same query after the friend request has ended in onError. Today the result lacks Alice on the first search, on the second and on every one after that. In the new version, the next search issues the friend request again and waits for its answer. If this second attempt succeeds, Alice is found. If it fails as well, the search still completes with whatever the other two lists hold, and the search after that tries once more.

I consider one obvious alternative, which is to rerun the last query whenever a list arrives. It never makes the user wait, but it publishes several results for one search, and a late one could land after the user has cleared the text or moved on. How the screen treats such an unexpected update would still have to be checked. Waiting keeps the present contract of at most one published value per search, and the loading dialog already exists to cover the delay.

To wait, search needs to know the state of each fetch, and an empty list cannot tell it. A user may simply have no groups, and the blacklist and group callbacks return early on an empty answer. I therefore give each list a small ListLoad object that holds a CompletableSubject. The subject completes when the SDK has answered and fails when the SDK reports an error. The early returns for empty answers must complete it too, otherwise a user without a blacklist would run into the time limit on every search.

The order inside the success callbacks matters. The subject completes only after the synchronized block has replaced the list contents, so a search released by that signal is certain to see the new entries. Completing it earlier would bring the same race back in a smaller window.

ListLoad.start covers both the first request and the repeat. It returns the existing subject if the fetch is pending or has succeeded, and it issues a new request only if there is none yet or the last one failed. A search during a pending fetch therefore joins that fetch instead of sending a second request. Both initData and search go through start. It needs no lock of its own as long as it is called from the main thread, which holds for creating the view model and probably for search, since search shows a dialog.

In awaitLists each load gets its own onErrorComplete before the merge. This is deliberate. With a single onErrorComplete after the merge, one failed blacklist request would end the wait at once and the search would run without friends that are about to arrive. With one per load, a failure counts as an answer for that list only, and the wait continues for the others.

The wait also needs an upper limit, because I do not want a callback that never comes to leave the dialog up forever. I set it to five seconds for all three lists together, after which the search runs on whatever has arrived. A fetch that stays unanswered is still pending, so the next search waits up to five seconds again. I accept that cost, since the SDK normally answers with either success or error, and sending duplicate requests on top of a stuck one would probably not help.

Once the lists are loaded, nothing slows down noticeably. The three subjects are already complete, the merge completes immediately, and toSingleDefault(content) passes the query on as Single.just did. The observeOn for the io scheduler stays directly in front of flatMap, so the queries still run on an io thread regardless of which thread completes the wait. The zip keeps its order of groups, friends and blacklist.

Cancelling needs a second look, because a search can now stay open for seconds. A new search disposes the old one, which only detaches it from the subjects; the fetches themselves continue, and the new search waits on the same subjects. Leaving the screen is different, since nothing disposes the search at that point. I override onCleared to dispose the pending search and dismiss the dialog, because a disposed search never reaches the callbacks that would dismiss it.

The loads have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and initData is called from init, so a ListLoad declared further down would still be null when start is called on it. I note this in a comment because it is easy to break when moving declarations around. The header comment also has to change, as its statement about early searches is no longer true.

Tests should hold back the friend callback, start a search for "Al" and check that nothing is published until the callback delivers "Alice W", and that the result then contains her. A second case should fail the friend request, check that the search still returns hits from the other lists, and check that the next search issues exactly one new friend request and none for the lists that loaded. Further cases should cover an empty blacklist answer, which must not delay the search, a callback that never arrives, where the result appears after the time limit, and a view model cleared during the wait, which must publish nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory copies of the user's friends, blacklist and joined groups, fetched from the
  * Tencent IM SDK when the view model is created, and searches them by substring. The three fetches
- * run asynchronously, so a search made before they finish sees fewer entries. Each list is guarded
+ * run asynchronously. A search waits a limited time for the ones still running and requests the
+ * failed ones again, so it sees fewer entries only if a list stays unavailable. Each list is guarded
  * by its own lock: callbacks replace its contents under that lock, and queries copy it under the
  * same lock. search runs the three queries on the io scheduler and joins them in the order groups,
  * friends, blacklist. It then publishes the combined list on the main thread, with the loading
@@ -25,11 +26,14 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class ContactSearchVM(val app: Application, var dialog: LoadingDialog?) : BaseVM(app) {
     /**
@@ -49,6 +53,15 @@
      * newer one.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * Fetch state of each list, which search waits on. These must stay above the init block,
+     * because initData starts all three from there.
+     */
+    private val friendLoad = ListLoad { findFriendList(it) }
+    private val blackLoad = ListLoad { findBlackList(it) }
+    private val groupLoad = ListLoad { findGroupList(it) }
+
     init {
         // Launched in viewModelScope, so it is cancelled if the view model is cleared first.
         viewModelScope.launch {
@@ -59,12 +72,14 @@
     }
 
 
-    private fun findBlackList() {
+    private fun findBlackList(answer: CompletableSubject) {
         V2TIMManager.getFriendshipManager().getBlackList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
             override fun onSuccess(v2TIMFriendInfos: List<V2TIMFriendInfo>) {
                 // An empty answer keeps whatever the list held before instead of clearing it;
                 // findFriendList has no such check and clears on an empty answer.
                 if (v2TIMFriendInfos.isEmpty()) {
+                    // Still an answer: a search must not go on waiting for this list.
+                    answer.onComplete()
                     return
                 }
                 val data = mutableListOf<ContactItemBean>()
@@ -79,19 +94,23 @@
                     balckList.clear()
                     balckList.addAll(data)
                 }
+                // Only after the list is replaced, so a waiting search sees the new entries.
+                answer.onComplete()
             }
 
             override fun onError(code: Int, desc: String) {
+                answer.onError(IllegalStateException("getBlackList failed, code=$code, desc=$desc"))
             }
         })
     }
 
-    private fun findFriendList() {
+    private fun findFriendList(answer: CompletableSubject) {
         // Only the friend request is issued from a ThreadUtil thread; the other two are issued
         // from the caller's thread.
         ThreadUtil.execute(Runnable { //好友
             V2TIMManager.getFriendshipManager().getFriendList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
                 override fun onError(code: Int, desc: String) {
+                    answer.onError(IllegalStateException("getFriendList failed, code=$code, desc=$desc"))
                 }
 
                 override fun onSuccess(v2TIMFriendInfos: List<V2TIMFriendInfo>) {
@@ -107,15 +126,17 @@
                         friends.clear()
                         friends.addAll(data)
                     }
+                    answer.onComplete()
                 }
             })
         })
     }
 
-    private fun findGroupList() {
+    private fun findGroupList(answer: CompletableSubject) {
         V2TIMManager.getGroupManager().getJoinedGroupList(object : V2TIMValueCallback<List<V2TIMGroupInfo>> {
             override fun onSuccess(v2TIMGroupInfos: List<V2TIMGroupInfo>) {
                 if (v2TIMGroupInfos.isEmpty()) {
+                    answer.onComplete()
                     return
                 }
                 val data = mutableListOf<ContactItemBean>()
@@ -127,17 +148,32 @@
                     groupList.clear()
                     groupList.addAll(data)
                 }
+                answer.onComplete()
             }
 
             override fun onError(code: Int, desc: String) {
+                answer.onError(IllegalStateException("getJoinedGroupList failed, code=$code, desc=$desc"))
             }
         })
     }
 
     private fun initData() {
-        findFriendList()
-        findBlackList()
-        findGroupList()
+        friendLoad.start()
+        blackLoad.start()
+        groupLoad.start()
+    }
+
+    /**
+     * Completes when all three lists have been answered, or after LIST_WAIT_SECONDS at the latest.
+     * A list whose last fetch failed is requested again first. Never fails: a search then runs on
+     * the lists that are there.
+     */
+    private fun awaitLists(): Completable {
+        // The error is dropped per list, so one failed fetch does not end the wait for the others.
+        val answers = listOf(friendLoad, blackLoad, groupLoad).map { it.start().onErrorComplete() }
+        return Completable.merge(answers)
+            .timeout(LIST_WAIT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete()
     }
 
     private fun queryBlackList(content: String): Single<List<SearchBean>> {
@@ -196,8 +232,9 @@
         // onError, so only the new one dismisses the dialog.
         dialog?.show()
         searchDisposable?.dispose()
-        // The flatMap body, and so all three queries, runs on an io thread.
-        Single.just(content).observeOn(Schedulers.io()).flatMap {
+        // The flatMap body, and so all three queries, runs on an io thread, whichever thread ends
+        // the wait for the lists.
+        awaitLists().toSingleDefault(content).observeOn(Schedulers.io()).flatMap {
             // The zip order fixes the result order: all groups, then friends, then blacklisted
             // contacts.
             Single.zip(queryGroupList(content), queryFriend(content), queryBlackList(content)) { resultList1, resultlist2, resultlist3 ->
@@ -227,6 +264,46 @@
     }
 
     /**
+     * Ends a search that is still waiting or running. A disposed search no longer dismisses the
+     * dialog itself, so that is done here.
+     */
+    override fun onCleared() {
+        searchDisposable?.dispose()
+        dialog?.dismiss()
+        super.onCleared()
+    }
+
+    /**
+     * Fetch state of one list. The subject handed to fetch completes once the list holds the
+     * answer and fails when the SDK reports an error. start is called on the main thread only; the
+     * SDK callback may end the subject from any thread.
+     */
+    private class ListLoad(private val fetch: (CompletableSubject) -> Unit) {
+        private var answer: CompletableSubject? = null
+
+        /**
+         * Returns the pending or successful fetch if there is one, otherwise issues a new one.
+         */
+        fun start(): Completable {
+            val current = answer
+            if (current != null && !current.hasThrowable()) {
+                return current
+            }
+            val next = CompletableSubject.create()
+            answer = next
+            fetch(next)
+            return next
+        }
+    }
+
+    companion object {
+        /**
+         * Upper limit of the wait for all three lists together, in case the SDK never answers.
+         */
+        private const val LIST_WAIT_SECONDS = 5L
+    }
+
+    /**
      * Builds only ContactSearchVM, passing the dialog through; any other requested class throws
      * IllegalStateException.
      */
